When a ranking row has no rank data, its figure and rank number are never written, and when the current rank type is not one the row knows, the figure is never written either. Because list rows are reused, such a row can keep the wealth, correct count or rank number of whichever teacher it showed before, so the list shows wrong figures next to a teacher. Rows without a figure should show a clear placeholder instead. Rows without rank data should show one for the rank number too. Rows with rank data and a known type should look exactly as they do today.

Today the holder binds the avatar, name, description and certification tag for every row that has a user and a teacher. Then it reads `user.getRank()`. Only when that is non-null does it switch on `fragment.rankType`. GOLD sets the title to 财富: and the value to the gold count plus 学币. CORRECT sets 正解数: and the correct count. WITHDRAWAL sets 提现金额: and the money plus 元. After the switch it writes `teacher.getRank()` into `rankNum_tv`. The comments say plainly that without rank data neither the figure nor the rank number is set. They also say a type not listed leaves both figure views unset.

The weakness is that "unset" does not mean empty. The holder extends `AndAdapter.ViewHolder` and only writes to views it is handed, so the adapter probably reuses row views as the list scrolls. A view that is not written keeps its last text. Take a row that last showed a GOLD teacher with 120 gold at rank 1. It reads 财富:, 120学币 and 1. If it is rebound to a user whose rank is null, it still shows 财富:, 120学币 and 1 next to the new teacher's name. That figure is wrong, and it is also hard to spot. The same happens to the two figure views when `rankType` holds a value the switch does not list. In that case the rank number is still refreshed from the teacher.

What I want is a defined look for the missing cases. A figure with nothing to show should clear its title and put a placeholder in the value. A row with no rank data should show the placeholder as its rank number too. I choose "--" as the placeholder. It reads as "no value" for numbers and currency alike and needs no new string resource. I keep it in one constant so the figure and the rank number cannot drift apart. Rows with rank data and a known type should not change at all, so the three existing cases and the line writing `teacher.getRank()` stay as they are.

The switch has an obvious spot for the unknown-type case: a `default` branch. The rank-null case needs an `else` on the existing `if (rank != null)`. Both missing-figure paths do the same two writes, an empty title and the placeholder value. So I put those in one small private method, and the `else` branch adds the placeholder rank number on top. I could instead restructure the binding so each case works out its value with a conditional on `rank`, keeping the type's title even when there is no data. That would touch every case, though, and mix the "no data" decision into the per-type formatting. Keeping the existing cases untouched and adding the fallbacks beside them keeps the risk low.

One alternative is to hide the figure views with `gone()`, which the holder already uses for the certification tag. I prefer writing placeholder text. Hiding would shift the layout of some rows against others. It would also force every normal path to call `visible()` again, or the hidden state would leak into reused rows the same way stale text does now. Writing text into views that are always written keeps the row shape the same and avoids that second stale-state problem.

I also have to decide what stays out of scope. A row with no user or no teacher still binds nothing, as the header comment says. Clearing the avatar, name and description there is a wider question than the rank figure, and I leave it. A null `rankType` would still fail in the switch as it does today. The fallback only covers a non-null type the switch does not list, and for that type the rank number still comes from the teacher. If `RankFragment` only ever sets the three listed types, the default branch is a safety net and never changes what users see.

Two examples show the new behaviour. A rank-null user bound into the reused GOLD row described above now shows an empty title, -- as the value and -- as the rank number, instead of 财富:, 120学币 and 1. A CORRECT row whose rank reports 42 correct answers and whose teacher rank is 3 shows 正解数:, 42 and 3, exactly as before. The placeholder only appears on paths that used to write nothing.

The comments must match. The one above the null check now says that a missing rank shows the placeholder for the figure and the number. The one above the switch now says that an unlisted type clears the title and shows the placeholder value while the rank number is still shown. I extend the class header to describe the placeholder as well. The new constant is package-visible and static. `RankFragment` only constructs the holder with itself, so nothing it relies on changes.

A test should bind a row with rank data first and then rebind the same views with a user whose rank is null. It should check that `rank_title_tv` is empty and that `rank_name_tv` and `rankNum_tv` both read --. A second case should set an unlisted type, if one exists, and check that the figure is cleared while `rankNum_tv` still equals the teacher's rank. For regression, one case each for GOLD, CORRECT and WITHDRAWAL should pin the current titles and value formats, including the 学币 and 元 suffixes.

@@ -1,7 +1,9 @@
 /*
  * Binds one ranking row: the teacher's avatar, name, description and certification tag, then a
  * figure chosen by RankFragment's current rankType, plus the rank number RankCallback assigned. A
- * row with no user or no teacher binds nothing.
+ * row with no user or no teacher binds nothing. When the row has no rank data, or rankType is one
+ * the holder does not know, the figure shows a placeholder instead of keeping the text of a reused
+ * row; without rank data the rank number shows the placeholder as well.
  */
 package com.study.teacher.main;
 
@@ -15,6 +17,9 @@
 import com.tomkey.commons.base.AndAdapter;
 
 class RankViewHolder extends AndAdapter.ViewHolder {
+
+    // Shown in place of a figure or rank number the row has no value for.
+    static final String RANK_PLACEHOLDER = "--";
 
     final RankFragment fragment;
 
@@ -54,11 +59,11 @@
                     aq.id(R.id.certificate_tag_img).gone();
                 }
                 Rank rank = user.getRank();
-                // Without rank data, neither the figure nor the rank number is set.
+                // Without rank data, the figure and the rank number both show the placeholder.
                 if (rank != null) {
                     // GOLD shows getGold with the 学币 suffix, CORRECT shows getCorrects, and
-                    // WITHDRAWAL shows getMoney with 元. A type not listed here leaves both views
-                    // unset but still shows the rank number.
+                    // WITHDRAWAL shows getMoney with 元. A type not listed here clears the title
+                    // and shows the placeholder as the figure, but still shows the rank number.
                     switch (fragment.rankType) {
                         case GOLD:
                             aq.id(R.id.rank_title_tv).text("财富:");
@@ -72,12 +77,27 @@
                             aq.id(R.id.rank_title_tv).text("提现金额:");
                             aq.id(R.id.rank_name_tv).text(rank.getMoney() + "元");
                             break;
+                        default:
+                            bindEmptyFigure(aq);
+                            break;
                     }
                     // RankCallback set this number to the row's position plus one, so the first
                     // row shows 1.
                     aq.id(R.id.rankNum_tv).text(teacher.getRank() + "");
+                } else {
+                    bindEmptyFigure(aq);
+                    aq.id(R.id.rankNum_tv).text(RANK_PLACEHOLDER);
                 }
             }
         }
     }
+
+    /**
+     * Clears the figure title and puts the placeholder in the figure value, so a reused row does
+     * not keep the figure of the teacher it showed before.
+     */
+    private void bindEmptyFigure(AndQuery aq) {
+        aq.id(R.id.rank_title_tv).text("");
+        aq.id(R.id.rank_name_tv).text(RANK_PLACEHOLDER);
+    }
 }
